The leaderboard screen gives up badly when something goes wrong. It crashes if it is opened without any extras. It loads the board with a null id when a booster flag is set but no booster id was passed. If the Facebook friends request fails, because of a network error or a session error, the screen keeps saying FRIENDS over an empty list and tells the user nothing. A friends result that arrives after the user has switched back to the general board still replaces that board. Each of these cases should fall back to a sensible board, and a failed friends load should tell the user.

The screen reads its launching extras straight away. `bundle2 = getIntent().getExtras()` is followed at once by `bundle2.getInt("idForLeaderBoard")`, with no check in between, and the comment above it admits this. Any launch without extras therefore dies with a NullPointerException in `setupView`. The rest of the method is already written to handle missing keys: a missing int becomes "0" and then "", missing flags read as false, and a null `FROM_MYPROFILE` sends it to the general board. So the simplest and most faithful fix is to replace a null bundle with an empty `Bundle`. Every key then takes the default the code already handles, and such a launch shows the general board with an empty id.

The booster override has a related gap. If any of `flagFromAsk`, `flagFromPrediction` or `flagFromTrivia` is true, `idForLeaderBoard` becomes `booster_id`, and `booster_id` comes from `getString`, which returns null for a missing key. Take a launch with `idForLeaderBoard` = 12, `flagFromTrivia` = true and no `booster_id`. Today it calls `LoadList(null, "")`. With the fix it keeps "12" and calls `LoadList("12", "")`. The three separate ifs all assign the same value, so I fold them into one condition that also requires a non-null booster id. I also correct the comment that says the booster id always replaces the id read earlier.

The larger weakness is in friends mode. `requestMyAppFacebookFriends()` is asynchronous, and the list is only filled when `OnReceiveFriends` arrives. That callback also calls `WaitScreenOff()`, so the request probably shows a wait screen that only this callback dismisses. `onNetworkError` and `onSessionStateChanged` are both empty, though. If the request fails, the header says FRIENDS, the button offers LEADERBOARD, the tag is "0", the list is empty or still shows the previous rows, and the wait screen probably stays up. Nothing tells the user what happened.

There is also a stale-result problem. Suppose the user taps FRIENDS and then taps LEADERBOARD before the friends arrive. The second tap clears the list and loads the general board. When `OnReceiveFriends` finally fires, it clears that board again and loads the friends list, while the header still says LEADERBOARD and the tag says "1".

To handle both problems I track whether a friends request is outstanding, with a boolean field set just before each `requestMyAppFacebookFriends()` call in `setupView` and in `onClick`. I considered using the `friendsTopBtn` tag for this instead. But the tag only says which board the header claims. It cannot tell an outstanding request from a finished one. A session error that arrives long after the friends have loaded would then throw the user off a perfectly good friends board. Both call sites also set the tag only after starting the request, so a result delivered at once would read the old tag. A separate pending flag avoids both traps, and I set it before the request for the same reason.

Switching back to the general board now happens in four places: the tap in `onClick`, a network failure, a session failure and a null friends result. So I move the existing tag-"0" branch of `onClick` into a private helper. The helper clears the pending flag, clears the list, loads `idForLeaderBoard`, sets the tag to "1" and restores the header and button texts. I keep the texts exactly as that branch has them today, including the Arabic "أخويائك", so a tap behaves the same as before.

A second private helper handles a failure. It does nothing unless a request is pending. Otherwise it turns the wait screen off, falls back through the first helper, and shows a `Toast` in the current language. That needs the `android.widget.Toast` import. The message only says the friends could not be loaded right now. It does not blame the connection, because the same path also serves session errors, where the cause may be a cancelled login.

`onNetworkError` calls the failure helper directly. `onSessionStateChanged` calls it only when `exception` is non-null. Ordinary state changes carry no exception and must not disturb anything. Because the helper checks the pending flag, a session error while the general board is showing is a no-op, as it is today. The Javadoc above the empty callbacks claims the network and session callbacks do nothing, so I narrow it to the share, request, rating and user-info callbacks and say what the other two now do.

`OnReceiveFriends` gains two guards. If no request is pending, the result is stale. I still call `WaitScreenOff()`, so any wait screen is dismissed, and then return without touching the list. If `friendsID` is null, I treat it as a failure and use the failure helper rather than passing null to `loadListWithFriends`. Otherwise it clears the pending flag and runs the same clear, load and `WaitScreenOff()` sequence as before, in the same order. An empty string is left alone, because it may honestly mean that no friends use the app, and `loadListWithFriends` probably copes with that already. The `length` argument is still unused.

Some edge cases need care. In the failure path the helper calls `WaitScreenOff()` exactly once, because the null-`friendsID` branch returns before the normal call. The FROM_MYPROFILE launch now marks the request pending too, so a failure there drops the user onto the general board with a message. Before, they would have been stuck on an empty FRIENDS board. The Facebook callbacks are probably delivered on the main thread, which `Toast` and the view changes need. That still has to be checked in `SocialMedia`. The back button and the normal toggle behave exactly as before, apart from the pending bookkeeping. The intents that open this screen from the ask screen and from the page adapter keep working, since nothing they pass is read differently when it is present.

A test should pin down several cases. A launch with no extras must load the general board with "" instead of crashing. A set flag with no booster id must keep the passed id. A network error while friends are pending must leave the tag at "1", the LEADERBOARD header and a toast. The same error while the general board is showing must change nothing. A friends result that arrives after a switch back must leave the general rows in place. A normal result must still fill the friends board.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.roadtostars.lists.LeaderBoard_List;
 import com.belvarex.roadtostars.utils.GlobalClass;
@@ -45,6 +46,11 @@
 	boolean flagFromAsk = false;
 	boolean flagFromPrediction = false;
 	boolean flagFromTrivia = false;
+	/**
+	 * True while a friends request is outstanding, so late, failed or stale results can be told
+	 * apart from the one the screen is waiting for.
+	 */
+	boolean friendsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +73,26 @@
 			((RelativeLayout) findViewById(R.id.leaderBoard_layout))
 					.setBackgroundResource(R.drawable.mu_background);
 		
-		// The launching intent must carry extras, because bundle2 is read straight away with no
-		// check.
+		// A launch without extras is read as an empty bundle, so every key below falls back to its
+		// default and the general board is loaded.
 		bundle2 = getIntent().getExtras();
+		if (bundle2 == null)
+			bundle2 = new Bundle();
 		// getInt returns 0 when the key is missing, so 0 means "no id": a missing key gives 0,
 		// then "0", then "".
 		idForLeaderBoard = String.valueOf(bundle2.getInt("idForLeaderBoard"));
 		if (idForLeaderBoard.equals("0"))idForLeaderBoard="";  // if nothing is passed from previous page
 		booster_id = bundle2.getString("booster_id");
-		// A missing flag reads as false. When any flag is true, the booster id replaces the id
-		// read above.
+		// A missing flag reads as false. When any flag is true and a booster id was passed, the
+		// booster id replaces the id read above.
 		flagFromAsk = bundle2.getBoolean("flagFromAsk");
 		flagFromPrediction = bundle2.getBoolean("flagFromPrediction");
 		flagFromTrivia = bundle2.getBoolean("flagFromTrivia");
 
 		// Use the booster id if coming from the ask, prediction or trivia
-		// activity
-		if (flagFromAsk)
-			idForLeaderBoard = booster_id;
-		if (flagFromPrediction)
-			idForLeaderBoard = booster_id;
-		if (flagFromTrivia)
+		// activity. If a flag is set but no booster id was passed, keep the id read above rather
+		// than loading the board with a null id.
+		if ((flagFromAsk || flagFromPrediction || flagFromTrivia) && booster_id != null)
 			idForLeaderBoard = booster_id;
 
 		// open the STC notification if the user isn't flagged as STC
@@ -133,6 +138,7 @@
 			if (bundle2.getString("FROM_MYPROFILE").equals("FROM_MYPROFILE")) {
 				// Friends mode starts at once; the rows appear only when OnReceiveFriends delivers
 				// the friend ids.
+				friendsPending = true;
 				requestMyAppFacebookFriends(); //get the user's friends who use the app
 				friendsTopBtn.setTag("0");
 				// The header and button labels swap, so the header names the board shown and the
@@ -162,20 +168,13 @@
 			break;
 		case R.id.friendsTopBtn:
 			if (v.getTag().equals("0")) {
-				// Clearing first keeps friend rows from staying under the general list.
-				leaderBoardList.clearView();
-				leaderBoardList.LoadList(idForLeaderBoard, "");
-				friendsTopBtn.setTag("1");
-				if (GlobalClass.getLanguage(activity).equals("EN")){
-					((TextView) findViewById(R.id.headerTxt)).setText("LEADERBOARD");
-					((TextView) findViewById(R.id.friendsTopLang)).setText("FRIENDS");}
-				else{
-					((TextView) findViewById(R.id.headerTxt)).setText("المتصدرين");
-					((TextView) findViewById(R.id.friendsTopLang)).setText("أخويائك");}
-				
+				showGeneralBoard();
 			}
 			else if (v.getTag().equals("1")) {	
 				// No clear here, because OnReceiveFriends clears the list when the results arrive.
+				// The pending flag is set before the request, so a result that arrives at once is
+				// not taken for a stale one.
+				friendsPending = true;
 				requestMyAppFacebookFriends();
 				friendsTopBtn.setTag("0");
 				if (GlobalClass.getLanguage(activity).equals("EN")){
@@ -202,8 +201,8 @@
 	}
 
 	/**
-	 * The share, request, network, rating, session and user-info callbacks do nothing on this
-	 * screen.
+	 * The share, request, rating and user-info callbacks do nothing on this screen. Network
+	 * errors and session errors fall back to the general board while friends are pending.
 	 */
 	@Override
 	public void onFacebookShare(String post_id) {
@@ -227,7 +226,9 @@
 
 	@Override
 	public void onNetworkError() {
-
+		// A failed friends request would otherwise leave the friends header over an empty or old
+		// list.
+		onFriendsFailed();
 	}
 
 	@Override
@@ -238,7 +239,10 @@
 	@Override
 	public void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
-
+		// A session error while friends are pending (for example a failed or cancelled login)
+		// means no friends will arrive.
+		if (exception != null)
+			onFriendsFailed();
 	}
 
 	@Override
@@ -247,12 +251,56 @@
 
 	@Override
 	public void OnReceiveFriends(String friendsID, int length) {
+		// A result that arrives after the user has switched back to the general board is stale
+		// and would replace the general rows under the LEADERBOARD header, so it is dropped.
+		if (!friendsPending) {
+			WaitScreenOff();
+			return;
+		}
+		if (friendsID == null) {
+			onFriendsFailed();
+			return;
+		}
+		friendsPending = false;
 		// The list is rebuilt from scratch with the friend ids as one string. The length argument
 		// is not used here.
 		leaderBoardList.clearView();
 		leaderBoardList.loadListWithFriends(idForLeaderBoard, friendsID);
 		WaitScreenOff();
 		
+	}
+
+	/**
+	 * Shows the general board and sets the header and button back to it. Any friends result still
+	 * on its way is ignored when it arrives.
+	 */
+	private void showGeneralBoard() {
+		friendsPending = false;
+		// Clearing first keeps friend rows from staying under the general list.
+		leaderBoardList.clearView();
+		leaderBoardList.LoadList(idForLeaderBoard, "");
+		friendsTopBtn.setTag("1");
+		if (GlobalClass.getLanguage(activity).equals("EN")){
+			((TextView) findViewById(R.id.headerTxt)).setText("LEADERBOARD");
+			((TextView) findViewById(R.id.friendsTopLang)).setText("FRIENDS");}
+		else{
+			((TextView) findViewById(R.id.headerTxt)).setText("المتصدرين");
+			((TextView) findViewById(R.id.friendsTopLang)).setText("أخويائك");}
+	}
+
+	/**
+	 * Falls back to the general board when a pending friends request fails, and tells the user
+	 * why the friends board did not appear. Does nothing when no request is pending.
+	 */
+	private void onFriendsFailed() {
+		if (!friendsPending)
+			return;
+		WaitScreenOff();
+		showGeneralBoard();
+		if (GlobalClass.getLanguage(activity).equals("EN"))
+			Toast.makeText(activity, "Could not load your friends right now.", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(activity, "تعذر تحميل أخويائك حالياً", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
